The recorder misses part of a changing group. Recording starts only once applyVar meets a link that still changes. Anything that group drew before that point is never counted: its own draws, and the draws of child groups it has already closed. If a group paints a background and then applies a changing variable, the background area is missing from getBounds, and that part of the screen is not repainted. The reported area should cover everything the changing group draws in the pass, whatever order its draws and variables come in.

Today every draw method (fillRect, placeVideo, drawObject, drawText) first asks reachedCutoff, which compares groupDepth with cutoff. reset sets cutoff to Integer.MAX_VALUE, and only applyVar lowers it. applyVar does so when a slot's link still advances at frameTime and no cutoff is set yet. So any draw issued before that call is dropped outright: it is not offset, not clipped and not kept anywhere. From that point on, draws at that depth or deeper are unioned into bounds. When endGroup takes the depth below the cutoff, recording stops again.

That works when a group applies all its variables before it draws anything. Nothing in the canvas enforces that order. A group that fills its background, then applies a changing colour or position, then draws its content, reports only the content. The background it painted a moment earlier is lost. The same holds for child groups that opened and closed inside the changing group before the variable came. Their draws happened at a deeper depth while cutoff was still MAX_VALUE, so they vanished too. The dirty flag is still set, so a redraw happens, but the bounds handed on to computeDirtyRegion are too small.

Here is a concrete case. At depth 1, fillRect(color, 10, 10, 20, 20) runs with the origin at zero and a full-screen clip. Then applyVar meets a changing link. Then drawObject runs at 50, 50 with an 8 by 8 image. Today bounds ends up as just the 50,50 to 58,58 rectangle, and the 10,10 to 30,30 fill is missing. With the new behaviour, bounds is the union of both rectangles.

The fix is to stop throwing away draws that come before the cutoff, and to remember them per group instead. Each open depth gets a pending area: the bounding box of everything drawn at that depth, or in its closed children, while it was not being recorded. A draw at or past the cutoff still goes straight into bounds as now. Any other draw grows the pending area of the current depth. When a group ends, its pending area is folded into its parent's, because whatever a child draws is also drawn by the parent. When applyVar makes the current depth the cutoff, it moves that depth's pending area into bounds and empties it. From then on, later draws reach bounds directly.

Only the changing group's own pending area joins bounds, not its ancestors'. An ancestor has not shown that it changes. Its earlier siblings of the changing group stay unchanged, and counting them would turn the recorder into "everything is dirty". If an ancestor later meets a changing link of its own, its pending area already holds the finished children. Any child that was recorded is already in bounds, so nothing is lost and nothing needs counting twice.

I keep the pending areas as four parallel int arrays indexed by depth, not as one Bounds per group. Creating a Bounds in every beginGroup would allocate on every group of every pass, and this recorder runs each frame. It would also lean on how an empty Bounds behaves, which this class does not define. With plain ints I can define emptiness myself: an entry is empty when right is not past left or bottom is not past top. Zeroing an entry clears it, and a fresh array is already all empty. A Bounds is built only when a non-empty pending area actually moves into bounds. The arrays start at a small fixed size and double with Arrays.copyOf whenever a deeper group is reached, so the depth is not capped. That needs a java.util.Arrays import, which also gives Arrays.fill for clearing everything in reset.

A single helper, record, takes an area that has already been offset and clipped and decides where it goes. Each draw method now always does the push and pop on the ClipStack, because the clipped rectangle is needed in both cases. It then hands the result to record. The pop still leaves the stack as it was, so the comment about pushing and popping stays true. drawText still counts the whole current clip, because the text is not measured. That area now goes through record too, so it can become pending like any other draw. drawObject now asks the engine for the image size on every call, not only after the cutoff. That costs a little, but the size is needed to know the area.

An unbalanced endGroup can make groupDepth negative, and today that does no harm. I keep that harmless. record only writes pending areas for depths of zero or more. endGroup only touches an entry whose index is inside the arrays. applyVar flushes pending only at a non-negative depth. beginGroup also clears the entry of the depth it enters. A later sibling reuses the same index, and the clear keeps it from inheriting anything, even if an earlier pass ended unbalanced.

reset now empties every pending entry along with everything else it resets. A new pass starts with no leftover area from the previous frame. The javadoc on reset has to change with it. Draws are still kept before the first changing link, but none of them reaches bounds until applyVar finds one. The class header and the comment in applyVar also describe the new rule: the changing group counts what it has already drawn.

The endGroup order matters. I fold the closed depth's pending area into the parent before the existing cutoff check, and then clear the closed entry. If the closed group was itself the cutoff, its entry was emptied when it started recording. Later draws in it went straight to bounds. Folding an empty area into the parent changes nothing, and the cutoff reset below runs exactly as before.

Callers see no change in isDirty: it is still set at the same moment under the same condition. getVideoRect is also unchanged, because placeVideo still computes and reuses the rectangle before recording. getBounds now returns an area at least as large as before and sometimes larger, which is the point. In the example it covers the 10,10 fill as well as the object. For a pass in which no link changes, pending areas build up and merge upward, but none of them reaches bounds. bounds stays the empty Bounds that reset created, as it is today.

A test should pin down the out-of-order case above: draw, then a changing applyVar in the same group, then draw again, and bounds must cover both draws. It should check that a closed child's earlier draw is counted when its parent changes afterwards. An earlier sibling group that never changes must not be counted. A pass with no changing link must leave bounds empty and isDirty false. Nesting deeper than the initial array size must work, and repeated passes must not carry pending area from one reset to the next.

@@ -2,11 +2,16 @@
  * A Canvas2 that draws nothing and records instead which screen area a paint pass would change.
  * reset starts a pass with a frame time and a full-screen clip. applyVar advances each slot's link
  * to that time and, when one still changes, sets dirty and makes the current group depth the
- * cutoff. Each draw made at depth at or above the cutoff is offset by the origin, clipped by the
- * ClipStack and unioned into bounds. placeVideo records the video rectangle, and callers read
- * isDirty, getBounds and getVideoRect after the pass.
+ * cutoff. Each draw is offset by the origin and clipped by the ClipStack. Draws made at depth at or
+ * above the cutoff are unioned into bounds; other draws are kept as the pending area of the
+ * current group, which passes it on to its parent when it ends. When a group becomes the cutoff,
+ * its pending area, covering what it drew before the changing link was met, joins bounds too.
+ * placeVideo records the video rectangle, and callers read isDirty, getBounds and getVideoRect
+ * after the pass.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public
 final class PaintRecorder extends Canvas2 {
@@ -24,6 +29,17 @@
     private Bounds bounds;
     private int offsetX;
 
+    private static final int INITIAL_DEPTH = 8;
+
+    /**
+     * Area drawn so far by each open group while it was not recorded, indexed by group depth. An
+     * entry whose right is not past its left, or whose bottom is not past its top, is empty.
+     */
+    private int[] pendingLeft = new int[INITIAL_DEPTH];
+    private int[] pendingTop = new int[INITIAL_DEPTH];
+    private int[] pendingRight = new int[INITIAL_DEPTH];
+    private int[] pendingBottom = new int[INITIAL_DEPTH];
+
     private final ScreenHost engine;
     private final ClipStack clips = new ClipStack();
 
@@ -44,17 +60,83 @@
 
     @Override
     public final void fillRect(int color, int x, int y, int width, int height) {
-        if(this.reachedCutoff()) {
-            // Pushing the rectangle and popping it again yields it clipped to the current clip,
-            // and leaves the stack as it was.
-            this.clips.pushIntersection(this.offsetX + x, this.offsetY + y, width, height);
-            this.bounds.union(this.clips.popClip());
-        }
-
+        // Pushing the rectangle and popping it again yields it clipped to the current clip,
+        // and leaves the stack as it was.
+        this.clips.pushIntersection(this.offsetX + x, this.offsetY + y, width, height);
+        this.record(this.clips.popClip());
     }
 
     private boolean reachedCutoff() {
         return this.groupDepth >= this.cutoff;
+    }
+
+    /**
+     * Counts an area that has already been offset and clipped: into bounds once the cutoff is
+     * reached, otherwise into the pending area of the current group.
+     */
+    private void record(Bounds area) {
+        if(this.reachedCutoff()) {
+            this.bounds.union(area);
+        } else if(this.groupDepth >= 0) {
+            this.addPending(this.groupDepth, area.left, area.top, area.right, area.bottom);
+        }
+
+    }
+
+    private boolean pendingIsEmpty(int depth) {
+        return this.pendingRight[depth] <= this.pendingLeft[depth] || this.pendingBottom[depth] <= this.pendingTop[depth];
+    }
+
+    private void addPending(int depth, int left, int top, int right, int bottom) {
+        if(right <= left || bottom <= top) {
+            return;
+        }
+
+        this.ensureDepth(depth);
+        if(this.pendingIsEmpty(depth)) {
+            this.pendingLeft[depth] = left;
+            this.pendingTop[depth] = top;
+            this.pendingRight[depth] = right;
+            this.pendingBottom[depth] = bottom;
+        } else {
+            this.pendingLeft[depth] = Math.min(this.pendingLeft[depth], left);
+            this.pendingTop[depth] = Math.min(this.pendingTop[depth], top);
+            this.pendingRight[depth] = Math.max(this.pendingRight[depth], right);
+            this.pendingBottom[depth] = Math.max(this.pendingBottom[depth], bottom);
+        }
+
+    }
+
+    private void clearPending(int depth) {
+        if(depth < this.pendingLeft.length) {
+            this.pendingLeft[depth] = 0;
+            this.pendingTop[depth] = 0;
+            this.pendingRight[depth] = 0;
+            this.pendingBottom[depth] = 0;
+        }
+
+    }
+
+    /**
+     * Moves the pending area of the given depth into bounds and leaves it empty.
+     */
+    private void flushPending(int depth) {
+        if(depth < this.pendingLeft.length && !this.pendingIsEmpty(depth)) {
+            this.bounds.union(new Bounds(this.pendingLeft[depth], this.pendingTop[depth], this.pendingRight[depth], this.pendingBottom[depth]));
+        }
+
+        this.clearPending(depth);
+    }
+
+    private void ensureDepth(int depth) {
+        if(depth >= this.pendingLeft.length) {
+            int size = Math.max(depth + 1, this.pendingLeft.length * 2);
+            this.pendingLeft = Arrays.copyOf(this.pendingLeft, size);
+            this.pendingTop = Arrays.copyOf(this.pendingTop, size);
+            this.pendingRight = Arrays.copyOf(this.pendingRight, size);
+            this.pendingBottom = Arrays.copyOf(this.pendingBottom, size);
+        }
+
     }
 
     @Override
@@ -70,10 +152,8 @@
             this.videoRect = new Bounds(left, top, right, bottom);
         }
 
-        if(this.reachedCutoff()) {
-            this.clips.pushIntersection(left, top, width, height);
-            this.bounds.union(this.clips.popClip());
-        }
+        this.clips.pushIntersection(left, top, width, height);
+        this.record(this.clips.popClip());
 
     }
 
@@ -85,19 +165,15 @@
 
     @Override
     public final void drawObject(Object item, int x, int y) {
-        if(this.reachedCutoff()) {
-            this.clips.pushIntersection(this.offsetX + x, this.offsetY + y, this.engine.imageWidth(item), this.engine.imageHeight(item));
-            this.bounds.union(this.clips.popClip());
-        }
+        this.clips.pushIntersection(this.offsetX + x, this.offsetY + y, this.engine.imageWidth(item), this.engine.imageHeight(item));
+        this.record(this.clips.popClip());
 
     }
 
     @Override
     public final void drawText(Scanner font, int x, int y, String text, int start, int end) {
-        if(this.reachedCutoff()) {
-            // The text extent is not measured, so the whole current clip is counted.
-            this.bounds.union(this.clips.peekClip());
-        }
+        // The text extent is not measured, so the whole current clip is counted.
+        this.record(this.clips.peekClip());
 
     }
 
@@ -126,11 +202,25 @@
     @Override
     public final void beginGroup() {
         ++this.groupDepth;
+        if(this.groupDepth >= 0) {
+            // A depth is reused by later siblings, so it starts out with nothing pending.
+            this.clearPending(this.groupDepth);
+        }
     }
 
     @Override
     public final void endGroup() {
+        int closed = this.groupDepth;
         --this.groupDepth;
+        // What the closed group drew without being recorded is also part of its parent.
+        if(closed >= 0 && closed < this.pendingLeft.length) {
+            if(this.groupDepth >= 0 && !this.pendingIsEmpty(closed)) {
+                this.addPending(this.groupDepth, this.pendingLeft[closed], this.pendingTop[closed], this.pendingRight[closed], this.pendingBottom[closed]);
+            }
+
+            this.clearPending(closed);
+        }
+
         // Leaving the group that set the cutoff turns recording off again. With a cutoff of 2,
         // returning to depth 1 resets it.
         if(this.cutoff > this.groupDepth) {
@@ -151,10 +241,14 @@
         synchronized(slot) {
             Link link = slot.getLink();
             // The first group whose link is still changing at frameTime starts recording at the
-            // current depth; later matches keep the outer cutoff.
+            // current depth and counts what it has drawn so far; later matches keep the outer
+            // cutoff.
             if(link.advanceTo(this.frameTime) && this.cutoff == Integer.MAX_VALUE) {
                 this.dirty = true;
                 this.cutoff = this.groupDepth;
+                if(this.groupDepth >= 0) {
+                    this.flushPending(this.groupDepth);
+                }
             }
 
             control.applyCommand(command, link.getValue());
@@ -167,8 +261,9 @@
     }
 
     /**
-     * Must run before each pass. previous becomes lastVideoRect, and the cutoff is reset so
-     * nothing is recorded until applyVar finds a changing link.
+     * Must run before each pass. previous becomes lastVideoRect, every pending area is emptied,
+     * and the cutoff is reset so draws are only kept as pending, with none reaching bounds, until
+     * applyVar finds a changing link.
      */
     final void reset(int frameTime, Bounds previous, int width, int height) {
         this.offsetY = 0;
@@ -181,6 +276,10 @@
         this.dirty = false;
         this.groupDepth = 0;
         this.cutoff = Integer.MAX_VALUE;
+        Arrays.fill(this.pendingLeft, 0);
+        Arrays.fill(this.pendingTop, 0);
+        Arrays.fill(this.pendingRight, 0);
+        Arrays.fill(this.pendingBottom, 0);
     }
 
 
